The question bank tests for practising a paper mostly look at the screen that made a change. Collecting, commenting and changing the font or night mode are never checked in a practice opened later, and no test has a second student open a paper that another student has already worked on. A screen that shows a change without loading it back, or that mixes up two students' data, would therefore pass. Please cover reopened practices, and a second student's view of question statistics, the score, comments and collections. Keep every existing check.

I start from the collection test, where the gap is easiest to see. It taps `ex.mBinding.collection`, waits for the label "取消收藏", reads the server's collect list, taps again and expects an empty list. Every label it reads belongs to the same `ex`. The server read proves that the collection is stored, but nothing proves that a practice opened afterwards loads it back.

The comment test has the same shape. The comment is written, replied to and liked by one student, and the values `like_num`, `child` and "同意" are read with that student's own token. Comments exist so that other students can read them, yet no other student appears there. The font and night mode test ends by checking the bottom bar's colour on the practice whose dialog was just used, so it shows that the setting applies at once but not that a later practice starts with it.

Suppose the button flips its own label after a tap and the server stores the collection, but a newly loaded page ignores the stored state. Under the present lines the label reads "取消收藏", the list holds "1", the second tap brings back "收藏" with an empty list, and the test passes. Under the new lines `again` still reads "收藏" when it opens, so the await named "still collected" never succeeds and the test fails where the fault is.

The opposite fault is a collection that leaks between students. The new collection test logs in a second student, opens paper 102 and uses `idleUntil(1000)` inside `assertFalse`, so "取消收藏" must not appear within that time. An immediate check of the label could pass simply because the collection state has not arrived yet. The second student's collect list must then have size 0, while the owner's list must still hold question "1".

For practice results I want a case where two students answer the same question. The first student picks "C" on question 1, which is the correct option, and the second student picks "A". The second student's page must start unanswered, because an earlier answer by somebody else is not theirs. After the pick, the correct answer reads "C", their own answer reads "A", and the statistics must read "本题共被作答2次，正确率50%".

That text is a useful value because it separates the plausible mistakes. If the statistics counted only the current student's answers, there would be one attempt and none correct instead of two attempts at 50%. If the first answer were lost or overwritten by the second, the count would again be one.

I let the same student finish the paper, because that adds a lower score at little cost. They also answer the true/false question wrongly with "B" and the multiple choice correctly with "ABC", so one of three is correct. On a total of 100 that is 33.3, which I expect to be displayed as "33分" beside "共3题  正确1题  错误2题". I deliberately avoid a partly correct multiple choice, since partial credit is a separate question that this test should not settle by accident.

The result screen is fetched with `next()`, which returns whatever was started. The new test opens two practices before handing in, so I clear the started-activity queue first. That way the result cannot be confused with an earlier start.

For the discussion, one student writes "收缩压140是界值", and a second student opens the same question, must see that comment and must see the label "评论(1条)". The second student then replies with "谢谢" and likes the comment. Reading the first comment with the second student's token must give `like_num` 1, one child, and "谢谢" as the child's title. This also covers replying to somebody else's comment, whereas the present test only replies to its own.

Both the comment and collection tests keep their server read in a local lambda. The new tests need the same reads for a different token, and copying the long request strings would invite them to drift apart. I move them into the private functions `firstComment` and `collectedBy`, which take the token and call `api` anew each time. That keeps the property the lambda was written for, namely that each pass of an await sees the current state. The request bodies stay the same, including `profession_id` 0, whose explanation moves along with the request.

I considered appending the second student to the existing comment and collection tests. The collection test ends with the question uncollected and the comment test ends with the comments hidden, so appending would mean undoing those end states first. Separate tests also give a failure a clearer name. The settings are different: the test already ends with both of them saved, so I simply open one more practice at the end and check the text size and bar colour there.

In that last step the settings dialog is still the latest one, so it is dismissed before the next practice opens. The size is compared with the `sp17` value the test already computes, using the same 0.01 tolerance, and the colour with `R.color.colorGrey23`. I allow the same kind of 300 ms idle for the settings to apply. No setting is tapped on the later screen, so whatever it shows must have come from storage.

The new tests use phone numbers of their own. Server state is probably reset between tests, but separate accounts mean the cases do not rely on that for collections. The statistics case does need question 1 to start with no answers, and the comment label needs it to start with no comments. Logging in a second student should switch the token that later screens use, while `api` still accepts the first student's token explicitly, which the owner check needs.

Two comments need mending. The header promises one test for each job, and the class comment says the same, which stops being accurate for these jobs. Both now allow several tests, and the header also explains why a practice is opened later. All existing assertions remain, with only the source of the two server reads changed, and nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 /*
- * Runs the question bank's jobs end to end, one test each, and checks both what the screens show
- * and what the server then holds, read back through api calls with the same token. Each test
+ * Runs the question bank's jobs end to end, each in one test or more, and checks both what the
+ * screens show and what the server then holds, read back through api calls with the same token.
+ * What a practice leaves behind is also checked in a practice opened later, by the same student
+ * or by another, so a screen that only shows its own change does not pass unnoticed. Each test
  * follows the same order: log in (or empty BaseConstant.token to act logged out), launch a screen,
  * await its data, then tap or read views. Server effects such as buy or StubServer.markPaid are
  * applied between screens, so a screen launched afterwards loads the new state. Many tests clear
@@ -41,8 +43,22 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** One test a job of the question bank (J5, J13–J22), each from the screen it starts on. */
+/** The jobs of the question bank (J5, J13–J22), one or more tests a job, each from the screen it starts on. */
 class BankJobsTest : BankAppTest() {
+
+    /**
+     * The first comment on question 1 as the server holds it. Each call reads it again, so an
+     * await can see a reply or a like arrive.
+     */
+    private fun firstComment(token: String) =
+        api("api/question_library_comment/question_library_comment_lst", """{"question_library_id":1,"page":1,"limit":10}""", token)["data"].asJsonObject["data"].asJsonArray[0].asJsonObject
+
+    /**
+     * The questions the token's student has collected, read again on each call. profession_id 0 in
+     * this request is expected to list the question collected from the major 11 practice.
+     */
+    private fun collectedBy(token: String) =
+        api("api/collect/collect_lst", """{"page":1,"limit":10,"profession_id":0}""", token)["data"].asJsonObject["data"].asJsonArray
 
     /**
      * Passes the current major as the "major" extra and waits until a major name is listed, so the
@@ -312,6 +328,46 @@
     }
 
     /**
+     * The statistics of a question count every student's answers, while the answers and the score
+     * stay each student's own.
+     */
+    @Test
+    fun j18ASecondStudentJoinsTheStatisticsButKeepsAnOwnScore() {
+        loginAs("13800000118")
+        val earlier = page(practise(102), 0)
+        pick(earlier, "C")
+        await("analysis shown") { analysed(earlier) }
+
+        loginAs("13800000218")
+        val ex = practise(102)
+        val single = page(ex, 0)
+        // The first student's answer must not show as this student's.
+        assertFalse(analysed(single))
+        pick(single, "A")
+        await("analysis shown") { analysed(single) }
+        assertEquals("C", single.mBinding.correctAnswerTv.text.toString())
+        assertEquals("A", single.mBinding.yourAnswerTv.text.toString())
+        // One right answer and one wrong one, from two students.
+        assertEquals("本题共被作答2次，正确率50%", single.mBinding.totalStatisticsTv.text.toString())
+
+        val trueFalse = page(ex, 1)
+        pick(trueFalse, "B")
+        await("analysis shown") { analysed(trueFalse) }
+        val multiple = page(ex, 2)
+        pick(multiple, "ABC")
+        tap(multiple.mBinding.commitAnswer)
+        await("analysis shown") { analysed(multiple) }
+
+        shadowOf(app).clearNextStartedActivities()
+        tap(ex.mBinding.answerSheet)
+        tapDialog(R.id.commit)
+        tapDialog(R.id.dialog_confirm)
+        // Only the multiple choice is right: 1 of 3 on a total of 100 gives 33.3, shown as 33.
+        val result = next() as ExercisesResultActivity
+        assertTrue(screen(result).containsAll(listOf("共3题  正确1题  错误2题", "33分", "总分100")))
+    }
+
+    /**
      * Comments, replies and likes on question 1 of paper 102 are made through the screen and then
      * checked on the server's comment list.
      */
@@ -332,17 +388,36 @@
         tap(inRow(ex.window.decorView, "收缩压140是界值", R.id.reply_comment_btn))
         write(f, "同意")
         tap(inRow(ex.window.decorView, "收缩压140是界值", R.id.like_comment_btn))
-        // A lambda, so each call reads the first comment again and the await sees the reply and
-        // the like arrive.
-        val comments = { api("api/question_library_comment/question_library_comment_lst", """{"question_library_id":1,"page":1,"limit":10}""", token)["data"].asJsonObject["data"].asJsonArray[0].asJsonObject }
-        await("reply and like stored") { comments()["like_num"].asInt == 1 && comments()["child"].asJsonArray.size() == 1 }
-        assertEquals("同意", comments()["child"].asJsonArray[0].asJsonObject["title"].asString)
+        await("reply and like stored") { firstComment(token)["like_num"].asInt == 1 && firstComment(token)["child"].asJsonArray.size() == 1 }
+        assertEquals("同意", firstComment(token)["child"].asJsonArray[0].asJsonObject["title"].asString)
         // The toggle flips the comment panel to GONE and its label to "显示评论".
         tap(ex.mBinding.showComment)
         await("comments hidden") { f.mBinding.commentLl.visibility == View.GONE }
         assertEquals("显示评论", ex.mBinding.showComment.text.toString())
     }
 
+    /** A comment is there for the other students too, who can reply to it and like it. */
+    @Test
+    fun j19ASecondStudentReadsAndAnswersTheComment() {
+        loginAs("13800000119")
+        val ex = practise(102)
+        val f = answeredWithComments(ex)
+        tap(f.mBinding.exercisesCommentBtn)
+        write(f, "收缩压140是界值")
+        await("comment listed") { screen(ex).contains("收缩压140是界值") }
+
+        val reader = loginAs("13800000219")
+        val theirs = practise(102)
+        val read = answeredWithComments(theirs)
+        await("comment read") { screen(theirs).contains("收缩压140是界值") }
+        assertEquals("评论(1条)", read.mBinding.exercisesCommentTv.text.toString())
+        tap(inRow(theirs.window.decorView, "收缩压140是界值", R.id.reply_comment_btn))
+        write(read, "谢谢")
+        tap(inRow(theirs.window.decorView, "收缩压140是界值", R.id.like_comment_btn))
+        await("reply and like stored") { firstComment(reader)["like_num"].asInt == 1 && firstComment(reader)["child"].asJsonArray.size() == 1 }
+        assertEquals("谢谢", firstComment(reader)["child"].asJsonArray[0].asJsonObject["title"].asString)
+    }
+
     /**
      * The collection button toggles: one tap stores question 1 in the collect list, a second tap
      * empties the list.
@@ -352,15 +427,33 @@
         val token = loginAs("13800000020")
         val ex = practise(102)
         page(ex, 0)
-        // profession_id 0 in this request is expected to list the question collected from the
-        // major 11 practice.
-        val sets = { api("api/collect/collect_lst", """{"page":1,"limit":10,"profession_id":0}""", token)["data"].asJsonObject["data"].asJsonArray }
         tap(ex.mBinding.collection)
         await("collected") { ex.mBinding.collection.text.toString() == "取消收藏" }
-        assertEquals("1", sets()[0].asJsonObject["question_library_id"].asString)
+        assertEquals("1", collectedBy(token)[0].asJsonObject["question_library_id"].asString)
         tap(ex.mBinding.collection)
         await("uncollected") { ex.mBinding.collection.text.toString() == "收藏" }
-        assertEquals(0, sets().size())
+        assertEquals(0, collectedBy(token).size())
+    }
+
+    /** A practice opened later shows the collection to its owner, and to nobody else. */
+    @Test
+    fun j20ACollectionComesBackForItsOwnerOnly() {
+        val owner = loginAs("13800000120")
+        val ex = practise(102)
+        page(ex, 0)
+        tap(ex.mBinding.collection)
+        await("collected") { ex.mBinding.collection.text.toString() == "取消收藏" }
+        val again = practise(102)
+        page(again, 0)
+        await("still collected") { again.mBinding.collection.text.toString() == "取消收藏" }
+
+        val other = loginAs("13800000220")
+        val theirs = practise(102)
+        page(theirs, 0)
+        // Waits, so a collection state that arrives late is caught as well.
+        assertFalse(idleUntil(1000) { theirs.mBinding.collection.text.toString() == "取消收藏" })
+        assertEquals(0, collectedBy(other).size())
+        assertEquals("1", collectedBy(owner)[0].asJsonObject["question_library_id"].asString)
     }
 
     /**
@@ -429,5 +522,13 @@
         idleUntil(300)
         assertEquals(1, MmkvUtil.getValue<Int>(Constants.LIGHT_MODE, 0))
         assertEquals(app.getColor(R.color.colorGrey23), (ex.mBinding.bottomTabLl.background as android.graphics.drawable.ColorDrawable).color)
+
+        // A practice opened later starts with both settings, without its dialog being touched.
+        ShadowDialog.getLatestDialog().dismiss()
+        val later = practise(102)
+        val shown = page(later, 0)
+        idleUntil(300)
+        assertEquals(sp17, shown.mBinding.subject.textSize, 0.01f)
+        assertEquals(app.getColor(R.color.colorGrey23), (later.mBinding.bottomTabLl.background as android.graphics.drawable.ColorDrawable).color)
     }
 }
